The registration-check dialog only works if every call happens in the right order. Calling setStep before show crashes. Setting the check button's text, enabled state or background before show is silently dropped. If the same dialog is shown a second time, the layout's defaults come back and the caller's step, button state and listeners are lost.

The dialog should remember what the caller asked for and apply it whenever its views exist. A step chosen before show should appear when the dialog opens. Steps other than 1 to 3 should still be ignored. The tips text is out of scope.

Today the class treats its views as its only state. show inflates the layout, stores each view in a field, sets the default check and close listeners, and shows the dialog. Every setter writes straight to a view field when it is not null and otherwise does nothing. The class comment says so openly: the setters need show to run first. The setCheckEnabled comment adds that calls made before the first show do nothing.

setStep is worse than the setters because it has no null check at all. Its comment asks callers to call it only after show. If someone calls setStep(2) on a fresh instance, the first line of the step-2 branch calls setVisibility on a null checkImage1 and throws a NullPointerException.

The deeper cause is that nothing the caller asks for is recorded anywhere. A second show on the same instance first calls dismiss. It then inflates a new layout and puts the dismissing lambdas back on check and close. Whatever listeners, text, background, enabled flag or step the caller had set on the previous views is gone. The login button even goes back to having no listener.

The registration screen drives this dialog across a countdown. It writes values like countdownSeconds + " s" into the check button and re-enables it with setCheckEnabled(true) and a blue background. It also feeds setStep(registerStep) from its own flow. Any of those calls that lands outside a live dialog is lost, and the ordering rules live only in comments.

My plan is to give the class a small recorded state alongside the view fields:
- the current step, as an int that is 0 until a valid step is set;
- the check button's enabled flag, as a nullable Boolean;
- its text, as a nullable String;
- its background resource id, with 0 meaning unset;
- the check, close and login listeners.

Each setter records its value first and then applies it to the live view if there is one. show, after inflating and wiring the defaults, applies whatever has been recorded. A call before show therefore takes effect when the dialog opens, and a second show rebuilds the same picture on the new views.

The "unset" markers matter because the layout has its own initial enabled state, text and background. I must not overwrite those with guesses. A nullable Boolean, a null String and a zero resource id let show touch only what the caller actually set. Zero is never a valid resource id, so it is a safe marker.

For listeners I keep the rule that a null argument is ignored rather than clearing the current listener. The existing comment promises that, and the registration screen relies on check dismissing until it installs its own handler. The setter returns early on null and otherwise records and applies the listener. In show, a recorded check or close listener takes the place of the dismissing default; otherwise the default lambda is installed as before. The login listener has no default, so show installs it only when one was recorded.

setStep is also the right place to replace the three hand-written branches with a table. Each branch is really a row of five icon resources in which some positions are hidden. Step 1 shows check_register_email2 and hides positions two to five. Step 2 shows email1, right2 and info and hides four and five. Step 3 shows email1, right1, info, right2 and email3.

I encode each row as an int array, with 0 meaning "hide this position". A helper walks the five image views against the row. For a zero entry it sets GONE and leaves the background alone, exactly as the old branches did for hidden icons. For a non-zero entry it sets VISIBLE and the background. Validation stays the same: setStep accepts only values from 1 to the number of rows, which is 3, and returns without recording anything for other values. So setStep(0) or setStep(7) still changes nothing, and does not wipe out a step recorded earlier. The helper returns when checkImage1 is null, which is what lets setStep run safely before show.

I considered a switch over the step, but the table keeps the three steps' icons next to each other and makes their differences visible. I also considered clearing the view fields in dismiss so setters after dismiss would only record. That would change what existing calls after dismiss do to the old views. It is not needed, because recording makes those calls land correctly on the next show anyway. I leave dismiss alone apart from its comment, which now notes that the recorded state survives it.

The tips text stays as it is. tipsView is a public field that callers fill with spans, HTML and their own click listener. Recording that would mean wrapping every way of writing to a TextView. The class comment now says plainly that tips start from the layout on each show.

Two examples. On a fresh instance, the caller calls setStep(2), setCheckText("30 s") and then show. Today the first call throws and nothing else runs. With the change, currentStep becomes 2 and checkText becomes "30 s". show then applies them: icons one to three become visible with email1, right2 and info, icons four and five are GONE, and the check button reads "30 s". Second example: after show, the caller calls setCheckListener(l), then dismiss, then show again. Today check dismisses the dialog again on the second showing. With the change, the second show installs l, because it was recorded.

The existing calling pattern keeps working. The screen creates a new instance, calls show, and then sets listeners, step, text, background and enabled state. Each of those now records and applies, so the views end up exactly as before. A new instance starts with nothing recorded, so the first show behaves as it does today. I also add a getStep accessor returning the recorded step, 0 when none has been set, so callers can ask what the dialog is showing without keeping their own copy.

Tests should pin down the following:
- setStep before show does not throw and shows the right icons once the dialog opens.
- Out-of-range steps leave a recorded step untouched.
- A null listener never replaces a recorded one or the default.
- A second show reapplies text, enabled state, background, step and listeners.
- With nothing recorded, show leaves the layout's own enabled state and text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed registration-check dialog that cannot be cancelled, sized 318 by 437 dp, with
  * login, check and close buttons, a text view and five step icons. Unlike the other dialogs it is
- * an instance object. show inflates the layout and keeps each view in a field, and the setters and
- * setStep then act on those views, so they need show to run first. By default, check and close
- * both dismiss the dialog until a caller replaces their listeners. The login button has no
- * listener until setLoginListener is called.
+ * an instance object. The setters and setStep record what the caller asks for and also apply it to
+ * the views when they exist, and show applies the recorded state to the views it inflates, so the
+ * calls work before show and survive a second show. By default, check and close both dismiss the
+ * dialog until a caller replaces their listeners. The login button has no listener until
+ * setLoginListener is called. The tips text is not recorded and starts from the layout on each show.
  */
 package com.garmelix.doorbell.widget;
 
@@ -45,6 +46,31 @@
 
     private Activity activity = null;
 
+    /**
+     * State requested by the caller. It is kept across show and dismiss, so calls made before show
+     * or between two shows are applied when the views are next inflated. Null, zero or an unset
+     * step mean the layout's own value is left as it is.
+     */
+    private int currentStep = 0;
+    private Boolean checkEnabled = null;
+    private String checkText = null;
+    private int checkBackgroundResId = 0;
+    private View.OnClickListener checkListener = null;
+    private View.OnClickListener closeListener = null;
+    private View.OnClickListener loginListener = null;
+
+    /**
+     * Icons for each step, indexed by step minus one, one entry per step icon. A zero entry hides
+     * the icon at that position and leaves its background unchanged.
+     */
+    private static final int[][] STEP_ICONS = {
+            {R.mipmap.check_register_email2, 0, 0, 0, 0},
+            {R.mipmap.check_register_email1, R.mipmap.check_register_right2, R.mipmap.check_register_info,
+                    0, 0},
+            {R.mipmap.check_register_email1, R.mipmap.check_register_right1, R.mipmap.check_register_info,
+                    R.mipmap.check_register_right2, R.mipmap.check_register_email3},
+    };
+
     private void onCheckClicked(View v) {
         dismiss();
     }
@@ -55,7 +81,8 @@
 
     /**
      * Only the dialog reference is dropped. The view fields still point at the old views, so
-     * setters called after dismiss change views that are no longer on screen.
+     * setters called after dismiss change views that are no longer on screen. The recorded state
+     * is kept and applied again by the next show.
      */
     public void dismiss() {
         try {
@@ -69,23 +96,25 @@
     }
 
     /**
-     * Like the other setters, this does nothing before the first show, while the button fields are
-     * still null.
+     * Like the other setters, the value is recorded even before the first show, while the button
+     * fields are still null, and is applied when show inflates the views.
      */
     public void setCheckEnabled(boolean bEnabled) {
+        checkEnabled = bEnabled;
         if (checkButton != null) {
             checkButton.setEnabled(bEnabled);
         }
     }
 
     public void setCheckText(String showText) {
-
+        checkText = showText;
         if (checkButton != null) {
             checkButton.setText(showText);
         }
     }
 
     public void setCheckBackground(int resId) {
+        checkBackgroundResId = resId;
         if (checkButton != null) {
             checkButton.setBackgroundResource(resId);
         }
@@ -93,22 +122,35 @@
 
     /**
      * A null listener is ignored instead of clearing the one set by show, so check keeps
-     * dismissing unless a real listener replaces it.
+     * dismissing unless a real listener replaces it. A real listener is recorded and installed
+     * again by each later show.
      */
     public void setCheckListener(View.OnClickListener listener) {
-        if (checkButton != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        checkListener = listener;
+        if (checkButton != null) {
             checkButton.setOnClickListener(listener);
         }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
-        if (closeButton != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        closeListener = listener;
+        if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
     public void setLoginListener(View.OnClickListener listener) {
-        if (loginButton != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        loginListener = listener;
+        if (loginButton != null) {
             loginButton.setOnClickListener(listener);
         }
     }
@@ -134,11 +176,20 @@
 
         closeButton = conentView.findViewById(R.id.btn_close);
 
-        // These defaults are set during show, so a later setCheckListener or setCloseListener call
-        // overrides them.
-        checkButton.setOnClickListener(v -> onCheckClicked(v));
-        closeButton.setOnClickListener(v -> onCloseClicked(v));
+        // A listener recorded by an earlier setCheckListener or setCloseListener call takes the
+        // place of the dismissing default; a later call still overrides either.
+        if (checkListener != null) {
+            checkButton.setOnClickListener(checkListener);
+        } else {
+            checkButton.setOnClickListener(v -> onCheckClicked(v));
+        }
+        if (closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        } else {
+            closeButton.setOnClickListener(v -> onCloseClicked(v));
+        }
         tipsView = conentView.findViewById(R.id.content);
+        applyState();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -150,36 +201,59 @@
 
     // 根据注册检查步骤切换显示的图标
     public void setStep(int nStep) {
-        // Call only after show, because the image fields are null before it; values other than 1,
-        // 2 or 3 change nothing. Step 1 shows one icon, step 2 shows three and step 3 shows all
-        // five. Steps 2 and 3 give the first icon a different image than step 1.
-        if (nStep == 1) {
-            checkImage1.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);
-            checkImage3.setVisibility(View.GONE);
-            checkImage4.setVisibility(View.GONE);
-            checkImage5.setVisibility(View.GONE);
-            checkImage1.setBackgroundResource(R.mipmap.check_register_email2);
-        } else if (nStep == 2) {
-            checkImage1.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.VISIBLE);
-            checkImage3.setVisibility(View.VISIBLE);
-            checkImage4.setVisibility(View.GONE);
-            checkImage5.setVisibility(View.GONE);
-            checkImage1.setBackgroundResource(R.mipmap.check_register_email1);
-            checkImage2.setBackgroundResource(R.mipmap.check_register_right2);
-            checkImage3.setBackgroundResource(R.mipmap.check_register_info);
-        } else if (nStep == 3) {
-            checkImage1.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.VISIBLE);
-            checkImage3.setVisibility(View.VISIBLE);
-            checkImage4.setVisibility(View.VISIBLE);
-            checkImage5.setVisibility(View.VISIBLE);
-            checkImage1.setBackgroundResource(R.mipmap.check_register_email1);
-            checkImage2.setBackgroundResource(R.mipmap.check_register_right1);
-            checkImage3.setBackgroundResource(R.mipmap.check_register_info);
-            checkImage4.setBackgroundResource(R.mipmap.check_register_right2);
-            checkImage5.setBackgroundResource(R.mipmap.check_register_email3);
+        // May be called before show: the step is recorded and shown once the icons exist. Values
+        // other than 1, 2 or 3 change nothing and keep the recorded step. Step 1 shows one icon,
+        // step 2 shows three and step 3 shows all five. Steps 2 and 3 give the first icon a
+        // different image than step 1.
+        if (nStep < 1 || nStep > STEP_ICONS.length) {
+            return;
+        }
+        currentStep = nStep;
+        applyStep(nStep);
+    }
+
+    /**
+     * The last valid step passed to setStep, or 0 if none has been set.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    private void applyStep(int nStep) {
+        if (checkImage1 == null) {
+            return;
+        }
+        ImageView[] images = {checkImage1, checkImage2, checkImage3, checkImage4, checkImage5};
+        int[] icons = STEP_ICONS[nStep - 1];
+        for (int i = 0; i < images.length; i++) {
+            if (icons[i] == 0) {
+                images[i].setVisibility(View.GONE);
+            } else {
+                images[i].setVisibility(View.VISIBLE);
+                images[i].setBackgroundResource(icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded state on the views that show has just inflated. Anything never set keeps
+     * the layout's own value.
+     */
+    private void applyState() {
+        if (checkEnabled != null) {
+            checkButton.setEnabled(checkEnabled);
+        }
+        if (checkText != null) {
+            checkButton.setText(checkText);
+        }
+        if (checkBackgroundResId != 0) {
+            checkButton.setBackgroundResource(checkBackgroundResId);
+        }
+        if (loginListener != null) {
+            loginButton.setOnClickListener(loginListener);
+        }
+        if (currentStep != 0) {
+            applyStep(currentStep);
         }
     }
 }
